JavaScript can read the SDK's status only one flag at a time, through six separate query methods. Only the caller holding the promise learns that a start, stop or personalization call has succeeded, so any other screen has to poll and can show stale or mixed values.

Please add a `getStatus` method that resolves with all six flags together, keyed by the existing query method names. Also send subscribers an `SdkStatusChanged` event after each successful start, stop, personalized start or personalized stop, with a `reason` and the full `status`. Existing methods must keep settling their promises as they do today.

The module answers status questions through six query methods, from `isAutoSpeedTestEnabled` to `isPersonalized`. Each resolves its promise with the result of a single facade call. A screen that shows the whole status therefore needs six bridge calls and six promises. The facade can change state between two of those calls, so the assembled picture may describe a combination that never existed at one moment.

The second gap is in the calls that change the state. `onStartSuccess`, `onStartPersonalizedSuccess`, `onStopSuccess` and `onStopPersonalizedSuccess` each do one thing, which is `promise.resolve(true)`. That informs the code that made the call and nobody else. If a settings screen stops the SDK while a status banner is mounted elsewhere, the banner has no signal to react to and must poll the query methods.

Both gaps have the same remedy: a snapshot of all flags that can be fetched on demand and can also be pushed when one of these four operations succeeds. I build the snapshot once and use it for both `getStatus` and the event, so the pulled and the pushed shape cannot drift apart.

The obvious way to build the snapshot is to repeat the six facade calls in a second place. I do not like that here, because the method names and the facade calls do not resemble each other: `isOptedIn` reads `isDataUsageTracking()`, and `isDisabledRemotely` reads `isSpeedTestRunning()`. A second copy of that mapping invites a mismatch that nobody notices in review. So I put the mapping into a private enum, `StatusFlag`, which pairs each JavaScript name with a function that reads the facade, and let the query methods read through it too. Each of them still makes the same facade call and resolves with the same value, and the mapping itself does not change.

The read function returns `Any?` rather than `Boolean`. The flags are most likely all booleans, but `promise.resolve` never required that, and `Arguments.makeNativeMap` accepts a map with general values and converts booleans properly. This way the snapshot passes on what the facade returns and adds no assumption about its types.

For the push side I use the standard React Native mechanism, `RCTDeviceEventEmitter`, together with `addListener` and `removeListeners`, which `NativeEventEmitter` calls on the native module for every subscription and removal. The alternative would be a method that takes a JavaScript `Callback`, but a bridge callback may be invoked only once, so it cannot serve a subscription. The event name is also exported through `getConstants`, which saves JavaScript code from having to spell the string itself.

The listener count decides whether an event is built at all. With no subscribers, a successful start costs nothing beyond the promise. JavaScript that listens through the global device emitter, without a `NativeEventEmitter` built on this module, does not raise the count and gets no events, so the comment on the field says how to subscribe. React Native invokes the module's methods on one queue, so only that queue writes the count, but the facade probably calls its listeners on another thread. `@Volatile` is enough for one writing thread and other reading threads.

The lower bound in `removeListeners` matters in one case. Suppose the count is 2 and JavaScript asks to remove 5. A plain subtraction would leave -3, and the next subscription would raise it only to -2, so events would stay off for a live subscriber. With `coerceAtLeast(0)` the count becomes 0, and the next `addListener` makes it 1.

Take a successful start with one subscribed banner. Today `onStartSuccess` resolves the caller's promise with `true` and the banner hears nothing. With the new code the promise still resolves with `true`, and then the banner receives a map whose `reason` is `"started"` and whose `status` holds six entries. If the facade answers true for `isConnected()` and false for `isPermissionGranted()`, those entries include `isDataCollectionActive` as true and `isPersonalized` as false. A call to `getStatus` at that moment resolves with the same six entries, without the `reason`.

The order inside `resolveStatusChange` is deliberate: the promise settles first and the event follows. The caller's result then does not depend on anything the event needs. A success callback can also arrive after the React instance has been torn down, for example during a reload. `getJSModule` is not safe to use then, so the event is skipped when `hasActiveReactInstance()` is false. That method is absent from quite old React Native releases, so the version this project builds against still has to be checked.

I leave the error callbacks alone. `onStartError` and its siblings keep rejecting through `rejectNetPerformError`, and a failed start sends no event, since the event announces a completed transition and the caller already gets the failure. `resetUserId` is also outside the scope, because it concerns the user's identity rather than starting, stopping or personalizing the SDK.

Subscribers should know two limits. An event is sent for every successful callback, even if no flag differs from the previous event, because comparing snapshots would need stored state and could hide a restart. There is also no replay on subscription, so a newly mounted screen should subscribe first and then call `getStatus` for its starting point. Flags that change without one of these four calls, such as a remote switch, do not trigger an event, though the next snapshot includes them.

The compatibility risk is small. The package creates the module with `NetPerformContextModule(reactContext)`, and that constructor keeps its signature. The existing JavaScript methods keep their names, parameters and results, and everything new is additional. The header comment describes how the module settles its promises, so it should mention the event as well.

A test should pin the mapping first: with a faked facade that answers true for one call at a time, each query method and the matching key in `getStatus` must agree. It should also check that each of the four success callbacks resolves with `true` and sends exactly one event with its own reason, that an error callback sends none, and that nothing is sent when the count is 0 or the React instance is gone. The removal of more listeners than exist, followed by a new subscription, deserves its own case.

@@ -5,17 +5,56 @@
  * settle the promise only when that listener is called back. Failures from those listeners go
  * through rejectNetPerformError, so they share one code and message form. Initialization comes in
  * two forms, by environment key or by config file, and both pass the React application context
- * held by this module.
+ * held by this module. A successful start, stop, personalized start or personalized stop is also
+ * announced to JavaScript subscribers as an event that carries the same flags as getStatus.
  */
 package com.ixvoza.react.netperform
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class NetPerformContextModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  companion object {
+    private const val STATUS_CHANGED_EVENT = "SdkStatusChanged"
+  }
+
+  /**
+   * The status flags that JavaScript can read. The key is the name of the query method and also the
+   * name of the flag in the map from getStatus. Each call of read asks the facade again.
+   */
+  private enum class StatusFlag(val key: String, val read: () -> Any?) {
+    AUTO_SPEED_TEST_ENABLED("isAutoSpeedTestEnabled", { NetPerformFacade.isPaused() }),
+    CUSTOM_DATA_COLLECTION_ENABLED("isCustomDataCollectionEnabled", { NetPerformFacade.isDataCollectionEnabled() }),
+    DATA_COLLECTION_ACTIVE("isDataCollectionActive", { NetPerformFacade.isConnected() }),
+    DISABLED_REMOTELY("isDisabledRemotely", { NetPerformFacade.isSpeedTestRunning() }),
+    OPTED_IN("isOptedIn", { NetPerformFacade.isDataUsageTracking() }),
+    PERSONALIZED("isPersonalized", { NetPerformFacade.isPermissionGranted() })
+  }
+
+  /** The completed operations that are announced, with the reason string sent in the event. */
+  private enum class StatusChange(val reason: String) {
+    STARTED("started"),
+    STOPPED("stopped"),
+    PERSONALIZED_STARTED("personalizedStarted"),
+    PERSONALIZED_STOPPED("personalizedStopped")
+  }
+
+  // Number of JavaScript subscriptions made through a NativeEventEmitter built on this module.
+  // Only React methods write it, all on the same queue, while facade listeners may read it from
+  // another thread.
+  @Volatile
+  private var statusListenerCount = 0
+
+  override fun getConstants(): MutableMap<String, Any> {
+    return mutableMapOf("STATUS_CHANGED_EVENT" to STATUS_CHANGED_EVENT)
+  }
 
   override fun getName(): String {
     return "NetPerformContext"
@@ -90,32 +129,80 @@
   fun isAutoSpeedTestEnabled(promise: Promise) {
     // This and the query methods below resolve immediately with the facade's result and have no
     // reject path.
-    promise.resolve(NetPerformFacade.isPaused())
+    promise.resolve(StatusFlag.AUTO_SPEED_TEST_ENABLED.read())
   }
 
   @ReactMethod
   fun isCustomDataCollectionEnabled(promise: Promise) {
-    promise.resolve(NetPerformFacade.isDataCollectionEnabled())
+    promise.resolve(StatusFlag.CUSTOM_DATA_COLLECTION_ENABLED.read())
   }
 
   @ReactMethod
   fun isDataCollectionActive(promise: Promise) {
-    promise.resolve(NetPerformFacade.isConnected())
+    promise.resolve(StatusFlag.DATA_COLLECTION_ACTIVE.read())
   }
 
   @ReactMethod
   fun isDisabledRemotely(promise: Promise) {
-    promise.resolve(NetPerformFacade.isSpeedTestRunning())
+    promise.resolve(StatusFlag.DISABLED_REMOTELY.read())
   }
 
   @ReactMethod
   fun isOptedIn(promise: Promise) {
-    promise.resolve(NetPerformFacade.isDataUsageTracking())
+    promise.resolve(StatusFlag.OPTED_IN.read())
   }
 
   @ReactMethod
   fun isPersonalized(promise: Promise) {
-    promise.resolve(NetPerformFacade.isPermissionGranted())
+    promise.resolve(StatusFlag.PERSONALIZED.read())
+  }
+
+  @ReactMethod
+  fun getStatus(promise: Promise) {
+    // Resolves with one map that holds every flag of the query methods above, each under the name
+    // of its method.
+    promise.resolve(currentStatus())
+  }
+
+  @ReactMethod
+  fun addListener(eventName: String) {
+    // NativeEventEmitter calls this once for every subscription. All names count, because
+    // removeListeners is not told which event a removed subscription was for.
+    statusListenerCount += 1
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    // Never drops below zero, so that a surplus removal cannot mute a later subscription.
+    statusListenerCount = (statusListenerCount - count).coerceAtLeast(0)
+  }
+
+  private fun currentStatus(): WritableMap {
+    val flags = StatusFlag.values().associate { flag -> flag.key to flag.read() }
+    return Arguments.makeNativeMap(flags)
+  }
+
+  /**
+   * Settles the promise of a completed operation with true and then announces the operation. The
+   * promise comes first, so the caller's result does not depend on the event.
+   */
+  private fun resolveStatusChange(promise: Promise, change: StatusChange) {
+    promise.resolve(true)
+    sendStatusEvent(change)
+  }
+
+  private fun sendStatusEvent(change: StatusChange) {
+    // A facade listener can be called back after the React instance is gone, for example during a
+    // reload, and then there is no JavaScript left to receive the event.
+    if (statusListenerCount == 0 || !reactContext.hasActiveReactInstance()) {
+      return
+    }
+    val event = Arguments.createMap()
+    event.putString("reason", change.reason)
+    event.putMap("status", currentStatus())
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(STATUS_CHANGED_EVENT, event)
   }
 
   @ReactMethod
@@ -136,10 +223,11 @@
 
   @ReactMethod
   fun start(promise: Promise) {
-    // Resolves true on onStartSuccess, and onStartError rejects through rejectNetPerformError.
+    // Resolves true on onStartSuccess and then sends the status event. onStartError rejects through
+    // rejectNetPerformError and sends no event. The stop and personalized calls below do the same.
     NetPerformFacade.setStatusListener(object: NetPerformStartCallback {
       override fun onStartSuccess() {
-        promise.resolve(true)
+        resolveStatusChange(promise, StatusChange.STARTED)
       }
 
       override fun onStartError(error: ErrorType?) {
@@ -155,7 +243,7 @@
     // success or error callback.
     NetPerformFacade.registerMsisdnListener(object: NetPerformPersonalizedStartCallback {
       override fun onStartPersonalizedSuccess() {
-        promise.resolve(true)
+        resolveStatusChange(promise, StatusChange.PERSONALIZED_STARTED)
       }
 
       override fun onStartPersonalizedError(error: ErrorType?) {
@@ -172,7 +260,7 @@
       }
 
       override fun onStopSuccess() {
-        promise.resolve(true)
+        resolveStatusChange(promise, StatusChange.STOPPED)
       }
     })
   }
@@ -183,7 +271,7 @@
     // unchanged.
     NetPerformFacade.setEventListener(object: NetPerformStopCallback {
       override fun onStopPersonalizedSuccess() {
-        promise.resolve(true)
+        resolveStatusChange(promise, StatusChange.PERSONALIZED_STOPPED)
       }
 
       override fun onStopPersonalizedError(error: ErrorType?) {
